The numbered tag families (AtoB, BtoA, DtoB, BtoD, Preview and Ps2Crd) are known to the registry only by text name, and their numbers exist only as literals inside the registration code. Java code that has to pick out one of these tags in a profile must therefore repeat a ten-digit number, and a slip in it goes unnoticed.

Make every tag in those six families available to other code by its registered name, with each number written in one place only. Registered names, values and their order must stay as they are, so formatted tag entries read the same.

The class registers tag names with their numbers in a `PlainEnumInfo`, under the key `TagSignatures.class` and the underlying type `Integer`. That covers one direction: given a number, something can ask the registry for a name. `IccTagEntry` does this when it formats its signature through `EnumFormatter.formatEnum`. The other direction is missing for Java code. There is no member called `AtoB0Tag` to refer to, only a string argument and a literal next to it, so the compiler cannot help anyone who needs that tag.

This matters most for the numbered families. A reader of a profile chooses among them by index, so code working with them probably needs several members at once, and the numbers look deceptively alike. `BtoA1Tag` is 1110589745 and `BtoD1Tag` is 1110590513, a difference of 768 in the middle of ten digits. A caller who copies the wrong one gets code that compiles and simply never finds the tag it was after.

I want the six families to be real constants of this class, and I want the registration to read from them. Declaring the constants while leaving the literals in the `addConstant` calls would put each number in two places, free to drift apart. With the registration referring to the constant, the name a caller compiles against and the value the registry reports come from the same declaration.

The constants carry exactly the names that are already registered, such as `Preview0Tag` and `Ps2Crd3Tag`. Upper case with underscores would be the usual Java convention, but it would give every tag two spellings, one in the formatted output and another in source. Someone who sees `DtoB2Tag` in a formatted entry should be able to search for that text and land on the declaration.

For the type I choose `int`. The registration already declares `Integer.class`, and the largest value in these families, 1886610483, is below `Integer.MAX_VALUE`, so nothing wraps. An `int` constant can be compared with a signature held as either `int` or `long`, and it can serve as a `case` label, which a `long` cannot. The calls to `addConstant` pass a `long` today; an `int` widens to `long` without loss, so the number that arrives is the same one. Should the registry class happen to have a narrower overload as well, it would still receive the same number.

The other route the code hints at is a loop that builds each family from a first value and a count, since the comment above the DtoB group points out that values rise by one. That would shorten the registration, but it would hide the individual names from a text search and would still give callers nothing to refer to. It would also need a different count per family: AtoB, BtoA and Preview run from 0 to 2, while DtoB, BtoD and Ps2Crd run from 0 to 3. Spelling out all twenty-one constants keeps that difference in plain sight.

I limit this to the numbered families. The colour, descriptive and measurement tags are picked one at a time rather than by index, and moving them too would turn a focused addition into a rewrite of the whole table. They keep their literals for now, and the same pattern can be applied to them if a need appears. The header comment has to reflect the split: it says that each value is written as a long literal and that the class only serves as a registry key, and neither remains true.

Two inputs show the effect. For the signature 1093812784, the registration today pairs the text `AtoB0Tag` with that literal, and afterwards it pairs the same text with the constant of that value, so the formatted entry should show the same name. For code that wants the second BtoD transform, today the only option is to write 1110590513 by hand; afterwards it writes `TagSignatures.BtoD1Tag`, and a misspelt name fails to compile instead of silently matching nothing.

Initialization deserves a thought. Since the fields are `static final` with literal initializers, they are compile-time constants: their values are copied into the code that uses them, and reading one does not initialize this class. So using `TagSignatures.Preview1Tag` does not trigger the static block, and nobody should rely on it to do so. Formatting does not depend on that either, because a class literal does not initialize the class any more than a constant does; the registry probably takes care of it when it is first asked about the type. None of this changes. It also means that the order of the fields relative to the static block is harmless, although I place them first for readability.

There is an edge at the end of the shorter families. Adding an index to `AtoB0Tag` is valid for 0 to 2, but index 3 gives 1093812787, which is not a member of the AtoB group here. I do not add a fourth member to make the families equal, because that would alter what the registry knows. The comment on the constants states that values are consecutive within a family and that the families differ in length, so a caller doing index arithmetic is warned.

A test should pin the link between the two sides. For each of the twenty-one constants, formatting its value against `TagSignatures.class` should give the text that equals the field name. It should also check a few raw numbers directly, for example that `BtoA0Tag` is 1110589744 and `Ps2Crd3Tag` is 1886610483, because a wrong digit in a declaration would now move the constant and the registration together and the first check alone would miss it.

@@ -1,8 +1,9 @@
 /*
  * Registers named tag constants in the EnumBase registry when the class is first initialized. They
- * are typed as Integer, although each value is written as a long literal; every listed value is
- * below Integer.MAX_VALUE. The private constructor means the class only serves as the key under
- * which these names and values are registered.
+ * are typed as Integer, although most values are written as long literals; every listed value is
+ * below Integer.MAX_VALUE. The numbered tag families are also public int constants, and their
+ * registrations read from those. The private constructor means the class only serves as the key
+ * under which these names and values are registered, and as the holder of those constants.
  */
 package com.aspose.slides.internal.icc;
 
@@ -13,24 +14,47 @@
 */
 public final class TagSignatures extends EnumBase
 {
+	// The numbered tag families, under the same names as in the registry. Values are consecutive
+	// within a family, but AtoB, BtoA and Preview end at index 2 while the others end at index 3.
+	public static final int AtoB0Tag = 1093812784;
+	public static final int AtoB1Tag = 1093812785;
+	public static final int AtoB2Tag = 1093812786;
+	public static final int BtoA0Tag = 1110589744;
+	public static final int BtoA1Tag = 1110589745;
+	public static final int BtoA2Tag = 1110589746;
+	public static final int DtoB0Tag = 1144144432;
+	public static final int DtoB1Tag = 1144144433;
+	public static final int DtoB2Tag = 1144144434;
+	public static final int DtoB3Tag = 1144144435;
+	public static final int BtoD0Tag = 1110590512;
+	public static final int BtoD1Tag = 1110590513;
+	public static final int BtoD2Tag = 1110590514;
+	public static final int BtoD3Tag = 1110590515;
+	public static final int Preview0Tag = 1886545200;
+	public static final int Preview1Tag = 1886545201;
+	public static final int Preview2Tag = 1886545202;
+	public static final int Ps2Crd0Tag = 1886610480;
+	public static final int Ps2Crd1Tag = 1886610481;
+	public static final int Ps2Crd2Tag = 1886610482;
+	public static final int Ps2Crd3Tag = 1886610483;
 	
 	static
 	{
 		// The double-brace instance initializer fills the PlainEnumInfo with all the constants
 		// before register is called on it.
 		com.aspose.slides.ms.System.EnumBase.register(new com.aspose.slides.ms.System.EnumBase.PlainEnumInfo (TagSignatures.class, Integer.class){{
-		addConstant("AtoB0Tag", 1093812784L);		
-		addConstant("AtoB1Tag", 1093812785L);		
-		addConstant("AtoB2Tag", 1093812786L);		
+		addConstant("AtoB0Tag", AtoB0Tag);
+		addConstant("AtoB1Tag", AtoB1Tag);
+		addConstant("AtoB2Tag", AtoB2Tag);
 		addConstant("BlueColorantTag", 1649957210L);		
 		// Has the same value as BlueColorantTag, so two names share one number;
 		// GreenMatrixColumnTag and RedMatrixColumnTag below repeat their colorant tags in the same
 		// way.
 		addConstant("BlueMatrixColumnTag", 1649957210L);
 		addConstant("BlueTrcTag", 1649693251L);
-		addConstant("BtoA0Tag", 1110589744L);
-		addConstant("BtoA1Tag", 1110589745L);
-		addConstant("BtoA2Tag", 1110589746L);
+		addConstant("BtoA0Tag", BtoA0Tag);
+		addConstant("BtoA1Tag", BtoA1Tag);
+		addConstant("BtoA2Tag", BtoA2Tag);
 		addConstant("CalibrationDateTimeTag", 1667329140L);
 		addConstant("CharTargetTag", 1952543335L);
 		addConstant("ChromaticAdaptationTag", 1667785060L);
@@ -48,14 +72,14 @@
 		addConstant("DeviceSettingsTag", 1684371059L);
 		// In the DtoB and BtoD groups, each of the four values rises by one from index 0 to index
 		// 3, the same pattern as the AtoB, BtoA, Preview and Ps2Crd groups.
-		addConstant("DtoB0Tag", 1144144432L);	
-		addConstant("DtoB1Tag", 1144144433L);	
-		addConstant("DtoB2Tag", 1144144434L);	
-		addConstant("DtoB3Tag", 1144144435L);	
-		addConstant("BtoD0Tag", 1110590512L);	
-		addConstant("BtoD1Tag", 1110590513L);	
-		addConstant("BtoD2Tag", 1110590514L);	
-		addConstant("BtoD3Tag", 1110590515L);	
+		addConstant("DtoB0Tag", DtoB0Tag);
+		addConstant("DtoB1Tag", DtoB1Tag);
+		addConstant("DtoB2Tag", DtoB2Tag);
+		addConstant("DtoB3Tag", DtoB3Tag);
+		addConstant("BtoD0Tag", BtoD0Tag);
+		addConstant("BtoD1Tag", BtoD1Tag);
+		addConstant("BtoD2Tag", BtoD2Tag);
+		addConstant("BtoD3Tag", BtoD3Tag);
 		addConstant("GamutTag", 1734438260L);	
 		addConstant("GrayTrcTag", 1800688195L);	
 		addConstant("GreenColorantTag", 1733843290L);	
@@ -69,17 +93,17 @@
 		addConstant("OutputResponseTag", 1919251312L);
 		// Its value is two below SaturationRenderingIntentGamutTag.
 		addConstant("PerceptualRenderingIntentGamutTag", 1919510320L);
-		addConstant("Preview0Tag", 1886545200L);
-		addConstant("Preview1Tag", 1886545201L);
-		addConstant("Preview2Tag", 1886545202L);
+		addConstant("Preview0Tag", Preview0Tag);
+		addConstant("Preview1Tag", Preview1Tag);
+		addConstant("Preview2Tag", Preview2Tag);
 		addConstant("PrintConditionTag", 1886675822L);
 		addConstant("ProfileDescriptionTag", 1684370275L);
 		addConstant("ProfileSequenceDescTag", 1886610801L);
 		addConstant("ProfileSequceIdTag", 1886611812L);
-		addConstant("Ps2Crd0Tag", 1886610480L);	
-		addConstant("Ps2Crd1Tag", 1886610481L);	
-		addConstant("Ps2Crd2Tag", 1886610482L);	
-		addConstant("Ps2Crd3Tag", 1886610483L);	
+		addConstant("Ps2Crd0Tag", Ps2Crd0Tag);
+		addConstant("Ps2Crd1Tag", Ps2Crd1Tag);
+		addConstant("Ps2Crd2Tag", Ps2Crd2Tag);
+		addConstant("Ps2Crd3Tag", Ps2Crd3Tag);
 		addConstant("Ps2CsaTag", 1886597747L);
 		addConstant("Ps2RenderingIntentTag", 1886597737L);
 		addConstant("RedColorantTag", 1918392666L);
